Several checks in the rewrite tests are loose enough that a wrong rule or mapper still passes. The renamed `FifthMapper` formula is only checked by its prefix. The assignment test looks only at the final state and never at key 2's entry. The pair-update test checks the `changed` flag once across three calls, and never checks that copy sources stay intact. The filler test confirms the returned cache only once and never rechecks earlier keys. Each check should pin the full result of each call, so these mistakes make the tests fail.

The tests in this class exercise rules whose whole effect lies in shared state: Scala maps, buffers and refs handed in at construction. A check that looks at only part of that state, or only at the end of a sequence of calls, lets a broken rule through. Reading the four tests with that in mind, I find several places where an actual mistake in the code under test would still give a green run. That is the bug I want to fix: checks that fail to catch errors they sit right next to.

The clearest one is in arrayAxioms. The formula built by `new Sort("Arr").forall(new FifthMapper(enc))` is checked with `startsWith("forall x0:Arr. forall x1:Int. length(x0) <= x1")`. Everything after the guard is unchecked: the right-hand side, the default term and the trigger in braces. A renaming that handles the binder but forgets to rename inside the trigger, leaving something like `{select(x,x1)}`, passes. The neighbouring checks already say what the full string must be. With the constant `x` the mapper prints "forall x0:Int. length(x) <= x0 ==> select(x,x0) = default {select(x,x0)}". The plain-forall `SixthMapper` case shows that under an outer binder the array becomes x0 and the index shifts to x1. So the full expected text is "forall x0:Arr. forall x1:Int. length(x0) <= x1 ==> select(x0,x1) = default {select(x0,x1)}". I turn the prefix check into an assertEquals on that string and adjust the comment above it to say that the trigger is renamed too.

In assignmentFoldsEachKeyOnce, `rule.apply` runs three times and only the end state is looked at. The final string, with three wrap/combine layers, and the comment ("one wrap/combine layer per call") fix what the intermediate states must be. After the first call, out is "wrap(combine(init,default))" and targets has one entry. After the second call, out is "wrap(combine(wrap(combine(init,default)),default))" and targets has two. Checking after each call pins the per-call behaviour the comment describes. It rules out a rule that batches its work or rebuilds `out` from scratch and only happens to agree at the end.

The same test proves only key 1's entry, through `targets.apply(new Tuple2(v(1), new Sort("Val")))`. The size of 2 would also be met if key 2 were stored under the wrong sort, or under any other wrong pair. I add the same `assertSame` for key 2, plus an `assertFalse` that `targets` contains key 1 paired with the Int sort. That second check follows from the others: with exactly two entries, both paired with Val, there is no room for an Int-keyed one. The test already relies on a fresh `new Sort("Val")` finding the stored key, so comparing sorts by name is nothing new here.

pairUpdate has the subtlest gap. After `changed.elem = false`, three calls run: tup(20, 1), tup(21, 3) and tup(60, 3). The flag is checked only once, after the third. If the rule only ever sets the flag, that single check is enough. But if the rule assigns the flag on every call, a wrong true from tup(20, 1) is wiped out by the false from tup(21, 3), and the single assertFalse still passes. Checking after each call closes that. I also want to be sure the new per-call expectations are right, not just stricter. The first call's comment says that when equal slots are copied and only the last slot is replaced, no change is flagged, even though cache[20] goes from 1,2,0 to 1,2,5. So the flag tracks the copied slots, not the buffer contents. tup(20, 1) copies nothing ("no copy, only the last slot (0) replaced"), tup(21, 3) writes nothing, and tup(60, 3) has neither a rule nor a fallback. False after each is exactly what the existing comments describe.

The second weakness in pairUpdate is the copy sources. Both rule kinds copy slots out of one key's buffer into another's and replace the last slot. A rule that writes the replacement into the source buffer in place, and then stores that same buffer under the target, produces exactly the asserted target contents. For the left rule that would also turn cache[30] into 7,8,6, and no check notices. For the right rule the final fallback check happens to catch it. tup(50, 3) copies all of cache[10] and expects 1,2,3, which would fail if cache[10] had become 1,2,5. But it catches it late, and only by accident. I add a direct check that cache[10] is still 1,2,3 right after the first call. After tup(40, 3) I check that cache[30] is still 7,8,9 and that cache[20], a different key, still holds the 1,2,5 written by the first call.

At the end of pairUpdate I recheck cache[10] after the fallback copy and assert the map still has seven entries. The cache starts with keys 20, 21, 40, 50, 60, 10 and 30, and every call in the test targets one of those keys. A rule that files its result under a new key, for example the source key paired with something, would otherwise go unseen as long as the target key also got written.

To show the difference concretely, take a rule whose left branch mutates the source in place. Today, after tup(40, 3), cache.apply(v(40)) is 7,8,6 and `changed` is true, so the test passes. cache[30] is then also 7,8,6, but nobody looks. With the new checks, assertEquals(buf(7, 8, 9), cache.apply(v(30))) fails there. Or take a rule that assigns the flag on every call rather than or-ing, and wrongly sets it when it replaces the last slot without copying. Today tup(20, 1) sets it to true and tup(21, 3) resets it to false, and the lone assertFalse after tup(60, 3) passes. With per-call checks, the assertFalse right after tup(20, 1) fails.

cacheSetUp has the same pattern. `assertSame(cache, …)` is applied only to the first `NegativeOneFiller` call. The calls for keys 8 and 10 discard their return value. A filler that returns the cache only on the non-empty path would pass. I wrap those two calls in assertSame as well. Also, each filler call is checked only at its own key. A filler that clears the map before putting its entry would still satisfy every current check, since the entry it just wrote is the only one looked at. After the three filler calls I recheck that cache[7] is still -1,-1,-1 and that the map holds exactly three entries, for keys 7, 8 and 10.

I deliberately stop those map-wide checks before `IndexMapper`. Its comment says only that it leaves an empty buffer under key 9. Nothing in the test says whether it touches other keys, and asserting that would be inventing behaviour rather than tightening a check. The same restraint applies to the filter checks at the end. They already compare the whole filtered sequence against seq(one), so there is nothing loose to tighten.

Another route the code suggests would be to split pairUpdate into several smaller tests, each with a fresh cache and flag. That would attribute flag changes cleanly too. But the test is built as a sequence on purpose. The tup(20, 1) step depends on cache[20] having become 1,2,5 in the first step, and its expected 5,2,5 only makes sense after that. Splitting would mean re-deriving seeded states and would blur what is being checked. Checking after each step in the existing sequence keeps the scenario and adds the precision.

Nothing else in the class needs to change. The helpers `buf`, `tup`, `v` and `seq` already do what the new checks need: content comparison of buffers built with fresh `IntValue`s, and Scala map `apply`, `size` and `contains`. No import is new, since `assertFalse`, `assertSame` and `assertEquals` already come from the static Assertions import. No existing assertion is dropped or weakened. The prefix check becomes a full-string check, and every other existing check stays as it is.

The comments need a light touch. The arrayAxioms comment now mentions the trigger. The new checks carry short comments that say why they are there. One says the flag is checked after every call so a set and a later clear cannot cancel out. Another says copies leave their source alone. A third says filling one key keeps the entries already there.

@@ -77,8 +77,10 @@
         // These two mappers bind only an index and read `default` outside the array's bounds.
         assertEquals("forall x0:Int. length(x) <= x0 ==> select(x,x0) = default {select(x,x0)}", new FifthMapper(enc).build(x).toString());
         assertEquals("forall x0:Int. x0 < 0 ==> select(x,x0) = default {select(x,x0)}", new SixthMapper(enc).build(x).toString());
-        // bound by the caller over an array sort, x takes the outermost name
-        assertTrue(new Sort("Arr").forall(new FifthMapper(enc)).toString().startsWith("forall x0:Arr. forall x1:Int. length(x0) <= x1"));
+        // bound by the caller over an array sort, x takes the outermost name, and the whole
+        // formula, trigger included, is renamed
+        assertEquals("forall x0:Arr. forall x1:Int. length(x0) <= x1 ==> select(x0,x1) = default {select(x0,x1)}",
+                new Sort("Arr").forall(new FifthMapper(enc)).toString());
         // bound by the caller with a plain forall, x still names that binder
         assertEquals("forall x0. forall x1:Int. x1 < 0 ==> select(x0,x1) = default {select(x0,x1)}",
                 Formulas.MODULE$.forall(new SixthMapper(enc).build(Formulas.MODULE$.variable(0))).toString());
@@ -89,7 +91,12 @@
         ObjectRef out = new ObjectRef(c("init"));
         AssignmentRule rule = new AssignmentRule(gen, targets, out);
         rule.apply(v(1));
+        // Each call adds its layer and its entry right away, not only by the end.
+        assertEquals("wrap(combine(init,default))", out.elem.toString());
+        assertEquals(1, targets.size());
         rule.apply(v(2));
+        assertEquals("wrap(combine(wrap(combine(init,default)),default))", out.elem.toString());
+        assertEquals(2, targets.size());
         rule.apply(v(1));
         // `out` gets one wrap/combine layer per call, including the repeated key 1, which gives
         // three layers.
@@ -99,6 +106,9 @@
         // Entries are keyed by the value paired with the Val sort and hold the encoding's default
         // term.
         assertSame(enc.defaultValue(), targets.apply(new Tuple2(v(1), new Sort("Val"))));
+        // Key 2 is stored the same way, so the two entries are exactly keys 1 and 2 with Val.
+        assertSame(enc.defaultValue(), targets.apply(new Tuple2(v(2), new Sort("Val"))));
+        assertFalse(targets.contains(new Tuple2(v(1), new Sort("Int"))));
     }
 
     @Test void pairUpdate() {
@@ -114,17 +124,26 @@
                 seq(tup(10, 50)), cache, changed);
         rule.apply(tup(20, 3)); // right before left; equal slots copied, last slot replaced: no change flagged
         assertEquals(buf(1, 2, 5), cache.apply(v(20)));
+        // The copy leaves its source alone: cache[10] keeps its last slot.
+        assertEquals(buf(1, 2, 3), cache.apply(v(10)));
         assertFalse(changed.elem);
         rule.apply(tup(40, 3)); // left
         // The slots of cache[30] = 7,8,9 are copied with the last one replaced by 6, giving 7,8,6.
         assertEquals(buf(7, 8, 6), cache.apply(v(40)));
+        // cache[30] is still 7,8,9, and cache[20], a different key, keeps 1,2,5.
+        assertEquals(buf(7, 8, 9), cache.apply(v(30)));
+        assertEquals(buf(1, 2, 5), cache.apply(v(20)));
         assertTrue(changed.elem);
         changed.elem = false;
+        // From here the flag is checked after every call, so a call that sets it and a later call
+        // that clears it again cannot cancel out.
         rule.apply(tup(20, 1)); // one new value: no copy, only the last slot (0) replaced
         assertEquals(buf(5, 2, 5), cache.apply(v(20)));
+        assertFalse(changed.elem);
         rule.apply(tup(21, 3)); // found key equal to the new key
         // The buffer stays 1,2,0, so the value 9 is not written.
         assertEquals(buf(1, 2, 0), cache.apply(v(21)));
+        assertFalse(changed.elem);
         rule.apply(tup(60, 3)); // no rule, no fallback entry
         assertEquals(buf(1, 2, 0), cache.apply(v(60)));
         assertFalse(changed.elem);
@@ -132,7 +151,10 @@
         // Through the fallback tuple (10, 50), cache[50] takes all of cache[10] = 1,2,3, with no
         // slot replaced.
         assertEquals(buf(1, 2, 3), cache.apply(v(50)));
+        assertEquals(buf(1, 2, 3), cache.apply(v(10)));
         assertTrue(changed.elem);
+        // Every call targeted a key that was already there, so no entry was added.
+        assertEquals(7, cache.size());
     }
 
     @Test void cacheSetUp() {
@@ -140,11 +162,14 @@
         // The filler returns the same cache it filled.
         assertSame(cache, new NegativeOneFiller(gen, cache).apply(tup(7, 3)));
         assertEquals(buf(-1, -1, -1), cache.apply(v(7)));
-        new NegativeOneFiller(gen, cache).apply(tup(8, 0));
+        assertSame(cache, new NegativeOneFiller(gen, cache).apply(tup(8, 0)));
         assertEquals(buf(), cache.apply(v(8)));
         // A negative size gives an empty buffer, the same as size 0.
-        new NegativeOneFiller(gen, cache).apply(tup(10, -2));
+        assertSame(cache, new NegativeOneFiller(gen, cache).apply(tup(10, -2)));
         assertEquals(buf(), cache.apply(v(10)));
+        // Filling one key keeps the entries already there.
+        assertEquals(buf(-1, -1, -1), cache.apply(v(7)));
+        assertEquals(3, cache.size());
         assertSame(cache, new IndexMapper(gen, cache).apply(tup(9, 4)));
         // `IndexMapper` leaves an empty buffer under key 9 even for size 4.
         assertEquals(buf(), cache.apply(v(9)));
